The abnormal-order log list always shows every entry, with marks and clears mixed together. On an order that has been flagged and released several times, it is hard to see just the occasions it was marked, or just those it was cleared. Let a screen ask the adapter for only the marks, only the clears, or everything, and switch between these while the list is on screen, with the rows redrawing on the switch. Everything stays the default, so screens that only supply data look the same as today. Row texts and colours must not change.

The adapter currently has one list, mDatas, and every row position is an index into it. getCount returns mDatas!!.size, getItem returns mDatas!![position], and getView reads mDatas at the same position for the status, name, phone, time and description. A screen that wants only the marks has no way to ask for them. It would have to filter the list itself before calling setDatas and then remember to redraw.

Leaving that work to the screen is a poor fit, because the rule that separates a mark from a clear is in this adapter. getView treats an abnormal_status of "1" as a mark and any other value, including null, as a clear, and it makes that comparison twice, once for the text and once for the colour. A screen with its own filter would need a third copy of the rule. If that copy handled null differently, an entry drawn as a clear could be missing from the list of clears. I therefore want the filter inside the adapter, and I want the filter and the row drawing to ask the same private function, isMark.

The central decision is to keep two references. mDatas remains the full list as supplied, and mShown holds the entries the rows are built from. Filtering mDatas in place, or overwriting it with the filtered result, would lose the hidden entries, and switching back to everything would then be impossible without new data. Testing the filter inside getCount and getView on each call would also work, but every row would have to search for its entry by walking the full list. Working out mShown once per change keeps each position a plain index.

All the reads that depend on a position have to move to mShown together. Take three entries with abnormal_status "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second entry, which is a clear. With the marks filter on, getCount gives 2 and getItem(1) gives the third entry. If getView kept reading mDatas, row 1 would draw the clear while getItem(1) returned a mark. For that reason getView takes one local entry from mShown and fills every field from it.

The default needs care, because the existing caller must notice nothing. OrderInfoFragment creates the adapter with no arguments and passes abnormalLogs to setDatas. The filter starts at ALL, and in that case mShown is the very same list object as mDatas, not a copy. The three-entry example still gives a count of 3 in the same order, and if a caller adds to its list after handing it over, the adapter sees the addition exactly as it does now.

With a narrower filter, mShown is a separate list, so an addition made in place would not reach it. A caller that changes its list and then calls notifyDataSetChanged reasonably expects the rows to follow. I override notifyDataSetChanged to work out mShown again before passing the call on. This also keeps setFilter small: it stores the new filter and calls notifyDataSetChanged, which recomputes the rows and redraws them in one step.

setDatas is different. Today it replaces the reference and does not notify, and its comment says so. I keep that behaviour, since adding a redraw there would be a separate change for existing callers. It does have to recompute mShown, though, or the adapter would go on serving the previous rows. The current filter therefore applies to new data straight away, and a list already on screen still waits for a notification. The comment needs rewording, because the method no longer only replaces a reference.

The adapter may also be given a filter before it has any data. mDatas is then null, and the safe calls in the filtering step leave mShown null as well. getCount therefore still throws until setDatas is called, just as it does now, and I do not want a filter to hide that rule by reporting zero rows. The chosen filter is kept and takes effect when the data arrives. A filter that matches nothing, such as clears on a list of marks only, gives an empty list and a count of 0.

Inside getView, what is displayed stays the same. The two status texts and the two colour resources are unchanged, and role_info is still read through a safe call, so a missing one leaves the name and phone fields empty. Dropping the safe calls on mDatas itself loses nothing, because the status lines before them already read the same list with !! and would have thrown first.

Tests should pin down the count and the items for each of the three filters on a mixed list that includes a null status, which must appear among the clears and not among the marks. They should also check that returning to ALL restores every entry in its original order, that a filter chosen before setDatas is honoured, and that an in-place addition followed by notifyDataSetChanged shows up under a narrow filter. One more case should confirm that setDatas alone still sends no notification to a registered observer, while a change of filter does.

@@ -2,7 +2,8 @@
  * Turns a list of Abnormal_log entries into ListView rows. Each row shows whether the entry marked
  * or cleared an order's abnormal flag, who did it, their phone, the time and a description.
  * setDatas must be called before the list asks for a count, because getCount and getView read the
- * list with !! and throw while it is null. Rows are recycled through a ViewHolder stored in each
+ * list with !! and throw while it is null. setFilter can narrow the rows to marks or to clears;
+ * until it is called every entry is shown. Rows are recycled through a ViewHolder stored in each
  * row view's tag.
  */
 package com.evsatro.transit.adapters
@@ -18,14 +19,19 @@
 import com.qingyun.distributor.R
 
 class ExceptionTransAdapter : BaseAdapter() {
+    // Every entry, as passed to setDatas.
     private var mDatas: List<Abnormal_log>? = null
 
+    // The entries that pass mFilter. Row positions are indexes into this list, not into mDatas.
+    private var mShown: List<Abnormal_log>? = null
+    private var mFilter = LogFilter.ALL
+
     override fun getCount(): Int {
-        return mDatas!!.size
+        return mShown!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas!![position]
+        return mShown!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,11 +39,42 @@
     }
 
     /**
-     * Only replaces the list reference. Nothing here calls notifyDataSetChanged, so a list already
-     * on screen does not redraw by itself.
+     * Replaces the entries and applies the current filter to them. Nothing here calls
+     * notifyDataSetChanged, so a list already on screen does not redraw by itself.
      */
     fun setDatas(datas: List<Abnormal_log>) {
         mDatas = datas
+        applyFilter()
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. The choice also holds for entries
+     * passed to setDatas later.
+     */
+    fun setFilter(filter: LogFilter) {
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again first, so entries the caller changed in place are picked up under any filter.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mShown = when (mFilter) {
+            LogFilter.ALL -> mDatas
+            LogFilter.MARKED -> mDatas?.filter { isMark(it) }
+            LogFilter.CLEARED -> mDatas?.filterNot { isMark(it) }
+        }
+    }
+
+    // An abnormal_status of "1" is a mark. Any other value, including null, is a clear.
+    private fun isMark(entry: Abnormal_log): Boolean {
+        return entry.abnormal_status == "1"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,17 +103,17 @@
         } else {
             holder.dashView!!.visibility = View.VISIBLE
         }
-        // An abnormal_status of "1" is a mark, shown in red. Any other value, including null, is
-        // shown as a clear, in green.
-        holder.tvStatus!!.text =
-            if (mDatas!![position].abnormal_status == "1") "标记异常订单" else "解除异常订单"
-        holder.tvStatus!!.setTextColor(if (mDatas!![position].abnormal_status == "1") colorResources(R.color.text_red) else colorResources(R.color.text_green))
+        val entry = mShown!![position]
+        // A mark is shown in red, a clear in green.
+        val marked = isMark(entry)
+        holder.tvStatus!!.text = if (marked) "标记异常订单" else "解除异常订单"
+        holder.tvStatus!!.setTextColor(if (marked) colorResources(R.color.text_red) else colorResources(R.color.text_green))
         // The ?. chain passes null when role_info is missing, which leaves the field empty instead
         // of keeping text from a recycled row.
-        holder.tvName!!.text = mDatas?.get(position)?.role_info?.name
-        holder.tvTel!!.text = mDatas?.get(position)?.role_info?.tel
-        holder.tvTime!!.text = mDatas?.get(position)?.create_time
-        holder.tvDescription!!.text = mDatas?.get(position)?.desc
+        holder.tvName!!.text = entry.role_info?.name
+        holder.tvTel!!.text = entry.role_info?.tel
+        holder.tvTime!!.text = entry.create_time
+        holder.tvDescription!!.text = entry.desc
 
         return view
     }
@@ -92,4 +129,13 @@
         var tvTel: TextView? = null
         var tvDescription: TextView? = null
     }
+
+    /**
+     * Which entries get a row: all of them, only the marks, or only the clears.
+     */
+    enum class LogFilter {
+        ALL,
+        MARKED,
+        CLEARED
+    }
 }
